Creating the CategoryRepository singleton fetches a CategoryController through getInstance, although DatabaseModule already binds one. That repeats work during injection. The repository should use the controller from the graph, so provideCategoryDbRepo may require that instead of a Context. CategoryRepository must stay database-backed.

provideCategoryDbRepo receives a RecentCateDao and the application Context, and it uses the Context only to call CategoryController.getInstance(context). Its own comment says that DatabaseModule already has a CategoryController binding and that this provider bypasses it. The controller is therefore obtained by two routes, and the one here runs inside the creation of the repository, on whichever thread first injects CategoryRepository. That is probably often the main thread during startup or when a screen opens.

I want the provider to declare CategoryController as a parameter and pass it straight to CategoryDBRepoImpl. Dagger then supplies the controller from the existing binding, and the provider itself does nothing except construct the repository. Wrapping the controller in a lazy holder would not help, because the CategoryDBRepoImpl constructor is given the controller itself, so it would be resolved at once anyway. Dropping @Singleton would make things worse, since the repository would then be built on every injection.

Take a graph in which another class has already injected a CategoryController, say instance A. Today, creating the repository still calls getInstance(context) and uses whatever that returns, which is probably A but only by way of a second lookup. With the parameter, the provider gets its controller from the binding and makes no getInstance call. If the repository is the first consumer, the binding does its work once and the provider adds none. The gain is modest, and it depends on the DatabaseModule binding being scoped, which still has to be checked. If that binding is unscoped and calls getInstance itself, the cost merely moves there.

The return type, the scope and the RecentCateDao parameter stay as they are. Code that calls the provider by hand has to pass a controller where it passed a Context, while Dagger's own factory follows the new signature when it is regenerated. The comment on the provider becomes false and has to change, and the overview at the top should state the rule as well. A test should replace the CategoryController binding with a fake and check that the injected CategoryRepository works with that fake, which the direct getInstance call makes impossible today.

@@ -2,7 +2,9 @@
  * Binds each repository interface to its implementation as an app-wide singleton, so every
  * injection site shares one instance. Most implementations take ApiService plus the
  * IODispatcher-qualified dispatcher. The rest work from DAOs, which are either taken from
- * MinovoDataBase or injected directly, or from the context and MinovoPrefs. Dagger resolves this
+ * MinovoDataBase or injected directly, or from the context and MinovoPrefs. A collaborator that
+ * another module already binds, such as CategoryController, is injected too, so that creating a
+ * repository does not repeat the work of obtaining it. Dagger resolves this
  * graph at compile time. Every parameter type here therefore needs a binding in
  * SingletonComponent, and a second provider for the same interface would be a duplicate-binding
  * error.
@@ -102,17 +104,18 @@
     ): BestRepository = BestRepoImpl(service, dispatcher)
 
     /**
-     * Builds CategoryController itself through getInstance rather than injecting the
-     * CategoryController binding from DatabaseModule. CategoryRepository resolves to this
-     * database-backed implementation, not to CategoryRepoImpl.
+     * Injects the CategoryController binding from DatabaseModule rather than calling getInstance
+     * here, so the first injection of this repository does no controller lookup of its own.
+     * CategoryRepository resolves to this database-backed implementation, not to
+     * CategoryRepoImpl.
      */
     @Provides
     @Singleton
     fun provideCategoryDbRepo(
         dao: RecentCateDao,
-        @ApplicationContext context: Context
+        categoryController: CategoryController
     ): CategoryRepository =
-        CategoryDBRepoImpl(dao, CategoryController.getInstance(context))
+        CategoryDBRepoImpl(dao, categoryController)
 
     /**
      * CppRecommendRepository is bound to CategoryRepoImpl, the ApiService-based category
